A `jumpPairPage` call with a type other than 1, 2 or 3 opens no page and never answers JavaScript, so the caller waits forever. Because the result listener is still replaced, the pairing result of a page opened by an earlier call can go to this stray call instead of its own. Such a type should fail at once with a clear error and leave the earlier listener alone. Type 1, the device-type selection page, also fails unless all six other arguments are present and valid, although it only uses the pairing source.

Today `jumpPageActivity` reads all seven positional arguments before it looks at `type`. The comment above the `switch` admits that a type other than 1, 2 or 3 opens nothing but still installs the result listener. Two things follow for such a call. The plugin never calls `success` or `error` on its `CallbackContext`, so the JavaScript callback is never fired. The listener set through `setPairResultProtocol` also replaces the one from any earlier call. The manager probably holds a single listener, so a page that an earlier valid call opened would report its result to the stray call's context, and the real caller would hear nothing. That is a correctness bug, not just a missing validation message.

The second problem comes from reading everything up front. Case 1 only passes `pairSource` to `jumpToDeviceTypeSelectPage`, yet a missing or unconvertible `sn`, `productType`, `deviceType`, `model` or `newProtocol` throws first and turns the call into an error. A web page that opens the type selection page has no device yet, so it has to invent placeholder values just to get past the reads.

My fix checks the type right after reading index 0. If it is not 1, 2 or 3, the method calls `callbackContext.error` with "unsupported pair page type: " plus the number and returns. That return comes before the `switch` and before the listener is installed, so nothing is opened and nothing is replaced. After that only `pairSource` is read for every type. The five device arguments move into a small private helper, `readPairDeviceInfo`, which reads indices 2 to 6 and builds the `PairDeviceInfo` exactly as the two cases build it today. Cases 2 and 3 call that helper, which also removes the duplicated construction. The boolean that separates wireless from system pairing stays `true` and `false`, so the comment about it still holds.

I also thought about keeping the default branch inside the `switch` and reporting the error there. That would still need an early return to skip the listener installed after the `switch`. Splitting the check from the dispatch reads worse than rejecting the type up front, where the early return is obviously right. Installing the listener before the `switch` is no better. It would let a failed jump still replace the earlier listener, and it would do nothing for the unanswered callback.

Ordering guarantees stay intact. The helper is called while the argument list of `jumpToConfigPage` is being evaluated, so for types 2 and 3 a bad device argument still throws before any page opens. It is still caught by the existing `catch (Exception e)` and reported through `error`, and the listener is still not set. A non-integer type at index 0 throws as it does now. Nothing changes in `execute`: it still returns `true` for `jumpPairPage` and `false` otherwise. The JSON sent on success and cancel does not change either.

Take the arguments `[5, "app", "SN1", 2, 3, "M1", true]`. Today all reads succeed, nothing opens, the listener is replaced and JavaScript never gets a callback. With the check in place the call fails with "unsupported pair page type: 5" and any earlier listener stays. With `[1, "app"]`, today `getString(2)` throws an index-out-of-range JSONException and the caller gets that message as an error. With the change the type selection page opens with source "app" and the listener is installed as usual. Callers that pass all seven valid arguments for types 1, 2 and 3 see no difference.

Callers will notice two things, and the task names both. An unknown type now ends in an error instead of silence, and type 1 accepts a shorter argument list. The header comment describes "seven positional arguments are read" as unconditional. It has to say which type reads which arguments and that an unknown type is rejected. The comment above the reads and the one above the `switch` become false and need rewording.

A test should pin down several things. A type such as 0 or 4 calls `error` with the type in the message, opens no page and leaves a previously installed result protocol in place. Type 1 with two elements opens the selection page. Types 2 and 3 with a missing index 6 still call `error` and open nothing. Types 2 and 3 still pass `true` and `false` respectively to `jumpToConfigPage`.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that opens native device-pairing pages and reports their outcome to JavaScript.
  * The SDK is started with the application when the plugin is initialized. For "jumpPairPage",
- * seven positional arguments are read, a page is launched through SLPowerUiProtocolManager, and a
+ * the type at index 0 decides which arguments are read: type 1 needs only the pairing source,
+ * types 2 and 3 read all seven positional arguments, and any other type is answered with an error.
+ * For a known type a page is launched through SLPowerUiProtocolManager, and a
  * result listener is installed. That listener answers the same CallbackContext with a JSON string
  * on success or on cancel. Any other action is declined.
  */
@@ -53,18 +55,19 @@
      */
     private void jumpPageActivity(JSONArray jsonArray, final CallbackContext callbackContext) {
         try {
-            // All seven indices are read whatever the type, so a missing or unconvertible one
-            // throws before any page opens or listener is set.
             int type = jsonArray.getInt(0);//ps：类型 1设备类型选择，2无线配网，3系统配网
+            // An unknown type is rejected before anything else happens: no page opens, the
+            // listener a previous call may still be waiting on is left in place, and JavaScript
+            // gets an answer instead of a callback that never fires.
+            if (type != 1 && type != 2 && type != 3) {
+                callbackContext.error("unsupported pair page type: " + type);
+                return;
+            }
+            // Type 1 only needs the pairing source. Types 2 and 3 read the device arguments in
+            // readPairDeviceInfo, so a missing or unconvertible one still throws before any page
+            // opens or listener is set.
             String pairSource = jsonArray.getString(1);//ps：配网来源
-            String sn = jsonArray.getString(2);//ps：sn
-            int productType = jsonArray.getInt(3);//ps：产品硬件型号
-            int deviceType = jsonArray.getInt(4); //ps：设备类型
-            String model = jsonArray.getString(5);//ps：产品型号
-            boolean newProtocol = jsonArray.getBoolean(6);//ps：是否为新型号设备
 
-            // A type other than 1, 2 or 3 opens nothing, but the result listener below is still
-            // installed.
             switch (type) {
                 case 1://ps：跳转设备类型选择页面
                     SLPowerUiProtocolManager.Companion.getINSTANCE().jumpToDeviceTypeSelectPage(cordova.getActivity(), pairSource);
@@ -73,13 +76,11 @@
                     // The boolean argument, true here and false in case 3, is the only difference
                     // between the wireless and system pairing paths.
                     SLPowerUiProtocolManager.Companion.getINSTANCE().jumpToConfigPage(cordova.getActivity(),
-                            new PairDeviceInfo(sn, HelpUtil.INSTANCE.getDeviceModel(productType, deviceType, newProtocol, model, DeviceType.UNKNOWN)),
-                            true, pairSource);
+                            readPairDeviceInfo(jsonArray), true, pairSource);
                     break;
                 case 3://ps：系统配网模式跳转方法
                     SLPowerUiProtocolManager.Companion.getINSTANCE().jumpToConfigPage(cordova.getActivity(),
-                            new PairDeviceInfo(sn, HelpUtil.INSTANCE.getDeviceModel(productType, deviceType, newProtocol, model, DeviceType.UNKNOWN)),
-                            false, pairSource);
+                            readPairDeviceInfo(jsonArray), false, pairSource);
                     break;
             }
 
@@ -129,4 +130,16 @@
         }
     }
 
+    /**
+     * 读取配网设备信息（参数 2 至 6），仅无线配网和系统配网需要
+     */
+    private PairDeviceInfo readPairDeviceInfo(JSONArray jsonArray) throws JSONException {
+        String sn = jsonArray.getString(2);//ps：sn
+        int productType = jsonArray.getInt(3);//ps：产品硬件型号
+        int deviceType = jsonArray.getInt(4); //ps：设备类型
+        String model = jsonArray.getString(5);//ps：产品型号
+        boolean newProtocol = jsonArray.getBoolean(6);//ps：是否为新型号设备
+        return new PairDeviceInfo(sn, HelpUtil.INSTANCE.getDeviceModel(productType, deviceType, newProtocol, model, DeviceType.UNKNOWN));
+    }
+
 }
